Drawing the menu preview takes a detour through a helper that demands a scope it never uses, which wrongly suggests that scope affects what is recorded. Make this path simpler to read and free of the unused input, with recording and on-screen drawing exactly as now.

The preview drawing does two things: it records the container's content into `layer`, then draws that layer in place unless the menu is open for `key`. The recording step goes through `drawContentOnly`, which takes both a `ContentDrawScope` and a `DrawScope`, ignores the second, and returns the result of `drawContent()` from a function that has nothing to return. Someone reading `drawContentOnly(contentDrawScope, this)` has to open the helper to learn that the recording scope passed as `this` plays no part. The two steps are also split: the first sits inside `with(contentDrawScope)`, the second outside it with an explicit receiver.

I call `contentDrawScope.drawContent()` directly in the `record` block and drop the helper, along with the `DrawScope` import that only its signature needs. Merely deleting the unused parameter would leave a one-line wrapper around a single call. I keep the explicit receiver inside the block because `this` there is a plain `DrawScope`, which has no `drawContent()`. The `with` has to stay, since `record` is called with the content scope as receiver, so I let it cover the in-place draw too, and `drawLayer(layer)` uses the same receiver as before.

The order and the condition must not move. With `isOpenFor(key)` false, the present lines record the content and then draw the layer; the new lines do the same two calls in the same order. With it true, both versions record and skip the in-place draw, so the floating preview still gets live content. Pulling the recording under the condition would look tidy but would freeze that preview, so I leave it unconditional and fold the two comments about recording into one that says so.

The function keeps its name and parameter, so nothing that calls it has to change. A test worth having would redraw changed content while the menu is open and check that the layer holds the new content while nothing appears in place, then close the menu and check that the container is drawn again.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -64,20 +63,15 @@
         controller.setAnchorOffset(key, bounds.topLeft + anchor)
     }
 
-    private fun drawContentOnly(contentDrawScope: ContentDrawScope, drawScope: DrawScope) {
-        return contentDrawScope.drawContent()
-    }
-
     private fun drawPreview(contentDrawScope: ContentDrawScope) {
-        // Re-record on every draw so the layer always holds the current content.
         with(contentDrawScope) {
-            // Recording happens even while the menu is open, so the layer keeps the live content
-            // for the floating preview.
-            layer.record { drawContentOnly(contentDrawScope, this) }
+            // Re-record on every draw, even while the menu is open, so the layer always holds the
+            // live content for the floating preview.
+            layer.record { contentDrawScope.drawContent() }
+            // Only draws in place when the menu is not open for this key, so the container
+            // disappears while its preview floats.
+            if (!controller.isOpenFor(key)) drawLayer(layer)
         }
-        // Only draws in place when the menu is not open for this key, so the container disappears
-        // while its preview floats.
-        if (!controller.isOpenFor(key)) contentDrawScope.drawLayer(layer)
     }
 
     private fun drawContentIfVisible(contentDrawScope: ContentDrawScope) {
